When loading an extra fails, the proxy screen shows the dead-link toast after the first error, hides its spinner and then sits on an empty screen. The only way out is back. A single dropped request on a flaky mobile connection is enough to hit this, even though the link itself is fine.

The screen should quietly try the load again a couple of times, with a short pause between tries, before it reports failure. After the final failure it should stay open as it does now, and tapping it should start a fresh load.

Today the activity starts one request in getExtra, which shows the spinner, picks the URL from extraId or itemId and hands "Extras" to DataAccess with the activity as the callback. If the request fails, onDataError posts the error runnable. That runnable shows the link_dead toast and hides the spinner. Its own comment says it leaves the activity open, unlike extraReady, which always finishes. So a failed request leaves the user on a screen with only the window background. Nothing on it responds, and the only way forward is the back key.

The cause is simply that one failed request is treated as final. onDataError has no notion of an attempt. A transient network error and a truly unreachable service look the same, and both get the dead-link message immediately. The same toast also covers the case where the service answers but the row has no children, URL, body or header image. That is the real "dead link" case, and it is a definitive answer, not a transient one.

I want two things, both about recovering from a failed load. First, automatic retries: a small fixed number of further attempts with a short delay between them, during which the spinner stays up. Second, when the automatic retries are used up, the existing failure state stays as it is, with the toast and the hidden spinner, but the screen becomes tappable and a tap starts the load over. That gives the "leaves the activity open" behaviour a purpose instead of stranding the user.

I keep the retry decision out of onDataError itself. That callback, like onDataReady, is delivered off the UI thread, which is why both already go through handler.post. If I touched the counter there, the count and the scheduling would run on a different thread from getExtra and the click handler. So onDataError posts a new runnable, dataFailed. On the UI thread it either bumps retryCount and schedules a retry runnable with handler.postDelayed, or, once retryCount has reached MAX_AUTO_RETRIES, runs the existing error runnable directly. The handler is probably a plain android.os.Handler, given that post is used on it. postDelayed and removeCallbacks belong to that same class, so no new import is needed.

The retry runnable only calls getExtra. That is the right unit to repeat: it shows the spinner again, which matters after a manual retry, and it recomputes serviceUrl from the same extraId or itemId. The new request therefore goes to exactly the URL the first one used. I also clear the awaiting-retry flag at the top of getExtra, so any load that is in flight counts as "not waiting for a tap".

For the constants I take two automatic retries and 1500 milliseconds between them. That means three attempts in total before the user sees the toast, and a few seconds of extra waiting in the worst case. That is still short next to the cost of a dead screen. I considered exponential backoff. For a screen whose only job is to forward somewhere, a fixed short delay is easier to reason about, and two retries don't leave much room for backoff to pay off.

Only errors are retried. If onDataReady delivers data with no children and no URL, body or header image, extraReady still shows the toast and finishes as before. Retrying would just fetch the same empty answer. The retry logic sits entirely behind onDataError, so extraReady, its forwarding rules and its unconditional finish are untouched.

The manual retry needs a click target. The layout already has window_container, which the activity passes to ViewBuilder.windowBackground. I keep a reference to it in a field and give it a click listener. The listener ignores taps unless awaitingRetry is set. Otherwise a tap during a load or during the pause between automatic retries would start a second, parallel request. When it does act, it resets retryCount to zero before calling getExtra, so a manual retry gets the full automatic budget again rather than failing at once on the next error. The error runnable sets awaitingRetry to true after hiding the spinner. Its comment changes to say that the open activity now waits for a tap.

A pending postDelayed retry can outlive the activity, for instance if the user presses back during the pause. Without care it would run getExtra on a destroyed activity and start a request whose result nobody wants. So I add an onDestroy override that removes the retry runnable from the handler before calling super. I declare it public, in line with the public onCreate here. Widening from Activity's protected method is always legal, and it also compiles if the base activity already exposes it as public. I deliberately don't touch the other posted runnables. Guarding extraReady against a late delivery is a separate matter from retrying.

Rotation recreates the activity. onCreate then runs getExtra again with a fresh retryCount of zero and awaitingRetry false. That is acceptable: a recreated screen starting a fresh load with a full retry budget is what a user would expect. The destroyed instance's pending retry is dropped by the new onDestroy.

Field initialisation order needs no special handling. dataFailed refers to retry and error, and retryClick to getExtra, only when they run, never during construction. The listener field is assigned during construction, before onCreate attaches it to the container.

Two examples. First, the request fails once and then succeeds. Today the toast appears at once, the spinner disappears and the activity stays on an empty screen. With the new lines the spinner stays visible, retryCount becomes 1, and after 1500 milliseconds getExtra requests the same URL again. When that succeeds, extraReady forwards to ExtrasChildrenList or ExtrasDetail and finishes, with no toast at all. Second, every request fails. Today that gives one toast after the first failure. Now the first and second failures each schedule a retry, taking retryCount to 1 and then 2. The third failure finds retryCount equal to MAX_AUTO_RETRIES, so error runs: the toast shows, the spinner hides and awaitingRetry becomes true. A tap then resets retryCount to 0 and starts the cycle again.

Callers are unaffected. Both list adapters start this activity with the same extras as before, and none of the extras it reads, nor those it forwards, change. The visible differences are that the dead-link toast after network errors arrives only after the retries, and that the failed screen now reacts to a tap.

A test should pin down several things. A single error followed by success forwards without a toast. Exactly MAX_AUTO_RETRIES retries happen before the toast. Taps during loading or during the retry pause start no request. A tap after the final failure starts a new request with the counter reset. Finishing the activity during the pause cancels the scheduled retry. An empty but successful answer still produces the toast and finishes without retrying.

@@ -28,7 +28,13 @@
 public class ExtrasProxy extends AbstractActivity {
     public static final String TAG = ExtrasProxy.class.getName();
 
+    // How many times a failed load is repeated on its own before the failure is reported.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Pause between a failed load and its automatic retry.
+    private static final long RETRY_DELAY_MS = 1500;
+
     private ProgressView progress;
+    private View container;
     
     private String itemId;
     private String extraId;
@@ -37,12 +43,19 @@
     private Hashtable<String, List<DataRow>> extraChildren;
     private List<DataRow> extra;
 
+    // Automatic retries used by the current load; reset when the user retries by hand.
+    private int retryCount = 0;
+    // Set while the failed state is shown and a tap on the screen should start a new load.
+    private boolean awaitingRetry = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.extras_proxy);
-        ViewBuilder.windowBackground(findViewById(R.id.window_container));
+        container = findViewById(R.id.window_container);
+        ViewBuilder.windowBackground(container);
+        container.setOnClickListener(retryClick);
         
         progress = (ProgressView) findViewById(R.id.progress_component_large);
         
@@ -53,7 +66,15 @@
         getExtra();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting for its delay must not start a load once the activity is gone.
+        handler.removeCallbacks(retry);
+        super.onDestroy();
+    }
+
     private void getExtra() {
+        awaitingRetry = false;
         progress.setVisibility(View.VISIBLE);
 
         // An extraId, set when a child row is tapped, takes precedence over the itemId.
@@ -79,17 +100,63 @@
 
     @Override
     public void onDataError(Exception ex) {
-        handler.post(error);
-    }
-
-    /**
-     * Unlike extraReady, this leaves the activity open after hiding the spinner.
+        // Like onDataReady this may run off the UI thread, so the retry decision is posted.
+        handler.post(dataFailed);
+    }
+
+    /**
+     * Repeats a failed load after a short pause until MAX_AUTO_RETRIES is used up, then
+     * reports the failure. An empty but successful answer is not retried; extraReady handles it.
+     */
+    private Runnable dataFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (retryCount < MAX_AUTO_RETRIES) {
+                retryCount++;
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+
+            } else {
+                error.run();
+            }
+        }
+    };
+
+    /**
+     * Starts the same load again; getExtra builds the URL from the same ids as before.
+     */
+    private Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            getExtra();
+        }
+    };
+
+    /**
+     * Unlike extraReady, this leaves the activity open after hiding the spinner, and a tap on
+     * the screen then starts a new load.
      */
     private Runnable error = new Runnable() {
         @Override
         public void run() {
             MoroToast.makeText(R.string.link_dead, Toast.LENGTH_SHORT);
             progress.setVisibility(View.GONE);
+            awaitingRetry = true;
+        }
+    };
+
+    /**
+     * Taps only count in the failed state, so a load in progress or waiting for its automatic
+     * retry is never doubled. A manual retry gets the full automatic retry budget again.
+     */
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!awaitingRetry) {
+                return;
+            }
+
+            retryCount = 0;
+            getExtra();
         }
     };
 
